The add button on each "customers also added" row always gets a flat, square-cornered background in the tab colour. The adapter is handed a corner radius and a button highlight colour by the screens, but it ignores both, so the button can't match the rounded, press-highlighted buttons elsewhere in the app. When a tab colour is set, the button should use the given corner radius in dp and show the highlight colour while pressed. When neither value is given, the button should look exactly as it does today. A radius that isn't a number should simply leave the corners square.

Today the row binding styles the add button in two steps. If `tabColor` is non-empty, it calls `setBackgroundColor` with the parsed colour. If `buttonTextColor` is non-empty, it sets the text colour. The constructor also stores `cornerRadius` and `buttonHighlightColor`, but no code reads them, so a screen that passes a radius or a pressed colour gets nothing for it. The button is always a plain colour rectangle with no pressed feedback beyond whatever the framework adds.

The work belongs where the background is set now: inside the `tabColor` branch of `onBindViewHolder`. I replace the single `setBackgroundColor` call with a small private method that styles the add button. If there is no usable radius and no highlight colour, that method still calls `setBackgroundColor` with the same parsed colour. An adapter built with empty or null values for the two new inputs therefore behaves as before. Otherwise it builds a `StateListDrawable`. When a highlight colour is given, the drawable gets a pressed state in that colour. The default state is a `GradientDrawable` rectangle in the tab colour. Both shapes share the same corner radius.

I considered building the drawable once in the constructor and reusing it. A drawable's state is shared by every view that uses it unless it is mutated, so pressing one row would light up the others. Building a fresh, small drawable per bind avoids that and needs no mutation bookkeeping. I also leave the `tabColor`-empty case alone. In that case the button keeps the background from its row layout, and painting a highlight over an unknown layout background would be a guess.

The radius arrives as a string. I read it as dp and multiply by the display density from `context`, which matches how radii are usually specified in layouts. An empty string, a non-number, zero, a negative value or NaN all give 0. The helper compares with `dp > 0`, which is false for NaN. A value of 0 means no rounding, so a radius of "0" with no highlight falls back to the old flat-colour path. Catching `NumberFormatException` here is deliberate. A bad radius should not crash the dialog the way a bad colour does, because square corners are a sensible fallback, while there is no sensible fallback colour.

The highlight colour goes through `Color.parseColor`, like the other two colours. An invalid highlight string therefore throws `IllegalArgumentException` while a row binds. The field comment currently says only `tabColor` and `buttonTextColor` are parsed this way, so it has to be widened to include `buttonHighlightColor` and say when each is used. I also document the unit and fallback of `cornerRadius` on its field. `tabColor` is still parsed first, so an invalid tab colour still throws before anything else is looked at. `buttonTextColor` handling is untouched.

Two examples. Take `tabColor` "#FF0000", `cornerRadius` "8", `buttonHighlightColor` "#AA0000" and a density of 2. Today the button is a red rectangle with square corners that does not change colour when pressed. With the change it is red with 16 px rounded corners and turns dark red while pressed. Now take the same `tabColor` with `cornerRadius` "abc" and `buttonHighlightColor` null. The radius resolves to 0 and there is no highlight, so `setBackgroundColor` is called with red, exactly as today.

Callers need nothing new. The item screen and the cart build the adapter through the same ten-argument constructor and set `selectListener` or `choiceCallback` as before. Whatever they already pass for the radius and highlight simply starts taking effect. The click listener, the callback forwarding in `ChoiceCallback`, and the title, price and image binding are outside the touched region and stay as they are. `setBackground` needs API 16, which the project probably already exceeds, given its androidx dependency.

A test should pin down several things. Both new values empty or null must leave a plain colour background. A positive radius without a highlight must give a drawable whose default state is rounded in the tab colour and which has no pressed entry. A highlight must add a pressed entry in that colour. Unparseable and non-positive radii must behave like no radius. An invalid highlight string must throw `IllegalArgumentException` at bind time, the same as an invalid tab colour does today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +70,22 @@
     public final String fontStyle;
     public final String buttonFontStyle;
     /**
-     * tabColor and buttonTextColor go through Color.parseColor when non-empty, so they must be
-     * color strings that it accepts, such as "#FF0000"; anything else throws
-     * IllegalArgumentException while a row binds.
+     * tabColor and buttonTextColor go through Color.parseColor when non-empty, and so does
+     * buttonHighlightColor when both it and tabColor are non-empty, so they must be color strings
+     * that it accepts, such as "#FF0000"; anything else throws IllegalArgumentException while a
+     * row binds.
      */
     public final String tabColor;
     public final String buttonTextColor;
     public final String buttonShadowColor;
+    /**
+     * Corner radius of the add button in dp, used only when tabColor is set. Empty, unparseable
+     * or non-positive values leave the corners square.
+     */
     public final String cornerRadius;
+    /**
+     * Background of the add button while pressed, used only when tabColor is set.
+     */
     public final String buttonHighlightColor;
     /**
      * Checked first at tap time; selectListener is used only when this is null.
@@ -135,7 +145,7 @@
             Glide.with(context).load(item.image).into(holder.image);
         }
         if (!TextUtils.isEmpty(tabColor)) {
-            holder.add.setBackgroundColor(Color.parseColor(tabColor));
+            styleAddButton(holder.add);
         }
         if (!TextUtils.isEmpty(buttonTextColor)) {
             holder.add.setTextColor(Color.parseColor(buttonTextColor));
@@ -152,6 +162,48 @@
         });
     }
 
+    /**
+     * Gives the add button its tabColor background. Without a corner radius or highlight color
+     * this is the plain color the button has always had; otherwise the corners are rounded and a
+     * pressed button shows buttonHighlightColor.
+     */
+    private void styleAddButton(Button add) {
+        int color = Color.parseColor(tabColor);
+        float radius = cornerRadiusPx();
+        boolean highlight = !TextUtils.isEmpty(buttonHighlightColor);
+        if (radius <= 0 && !highlight) {
+            add.setBackgroundColor(color);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        if (highlight) {
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    roundedShape(Color.parseColor(buttonHighlightColor), radius));
+        }
+        background.addState(new int[]{}, roundedShape(color, radius));
+        add.setBackground(background);
+    }
+
+    private GradientDrawable roundedShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    private float cornerRadiusPx() {
+        if (TextUtils.isEmpty(cornerRadius)) {
+            return 0;
+        }
+        try {
+            float dp = Float.parseFloat(cornerRadius.trim());
+            return dp > 0 ? dp * context.getResources().getDisplayMetrics().density : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
